The red dot on the pending family member entry goes stale. The screen asks for the pending members only once, when it is created, so applicants who arrive while it stays open never show up. Opening the pending list once also hides the dot for the rest of the screen's life, even if new applicants come in later.

The dot should mean "there are pending members you have not looked at yet". It should refresh whenever the screen comes back to the front, disappear when the list is opened, and reappear only when more members are pending than the user last saw. That state should also survive the screen being recreated.

The pending family member request, `presenter.ownerAwaitAuditMember(user.getToken(), 1, 3)`, is sent only from `initView`. `onResume` re-requests only the user info, the unread-message count and, for type 4, the management permission. The reply handler `ownerAwaitAuditMember` shows `view_dot` when the total is positive and `isClick` is false, and hides it otherwise. The `con_member` click sets `isClick = true`, hides the dot and opens `CheckPendingActivity`.

This causes two separate faults. First, the count is never refreshed. Someone who approves members in `CheckPendingActivity` and comes back sees whatever the dot showed before, and a new applicant arriving while the screen sits under another activity is never reflected. Second, `isClick` is a one-way latch. Once the list has been opened, no later total can bring the dot back while this instance lives. A fresh instance, for example after the activity is recreated, forgets the click entirely and shows the dot again for members the user has already looked at.

Take a concrete case under the current lines. On creation the reply carries a total of 2 and `isClick` is false, so the dot is visible. The user opens the list, so `isClick` becomes true and the dot is hidden. A third applicant then arrives, but no request is sent on resume, and even if one were, `isClick` would keep the dot hidden. The user is never told.

What I want is a "seen" model instead of a latch. I keep the latest total from a 200 reply in `pendingTotal`, which starts at -1 to mean no total is known yet. I keep the total the user has acknowledged by opening the list in `seenPendingTotal`, which starts at 0. The dot is visible exactly when `pendingTotal > seenPendingTotal`. That rule lives in one small helper, `updatePendingDot`, so the reply handler, the click and the state restore all apply the same rule.

Opening the list goes through `markPendingSeen`, which copies `pendingTotal` into `seenPendingTotal` and refreshes the dot. There is one ordering case to handle. The user can tap the entry before any reply has arrived, while `pendingTotal` is still -1. Recording -1 as seen would make any later total of 0 or more light the dot, so the user would see a dot right after leaving a list they just looked at. In that case I set `markSeenOnNextReply` instead, and the next 200 reply is taken as seen rather than compared. I clear that flag whenever a real total gets recorded on click.

Totals can also go down, because members are approved or rejected in `CheckPendingActivity`. If `seenPendingTotal` stayed at its old value, a later arrival might not exceed it. So when a reply reports fewer members than were seen, I lower `seenPendingTotal` to that total. For example, the user has seen 3 and processes all of them, so the next reply is 0 and the seen value becomes 0. One new applicant then gives 1 > 0 and the dot lights, which is right.

Here is the earlier example under the new lines. Creation leads to `onResume`, which sends the request. The total is 2 with seen 0, so the dot is visible. The user opens the list, seen becomes 2 and the dot hides. On return, `onResume` requests again. If the total is still 2, then 2 > 2 is false and the dot stays hidden. If a third applicant has arrived, then 3 > 2 and it shows.

I move the pending-member request out of `initView` and into `onResume`, next to the other per-resume refreshes. On creation `onResume` probably runs after `initView`, so the screen still asks once at start. It now also asks after every return, including from `CheckPendingActivity` itself. I considered keeping the `initView` call and adding a second one in `onResume`. That would fire two identical requests on creation for no gain. The other option, refreshing only when coming back from the pending list, would miss applicants who arrive while the user is in `MsgActivity` or elsewhere.

For recreation I save the three fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The keys are private constants. `onRestoreInstanceState` runs before `onResume`, so the request sent on resume is compared against the restored seen total, not a reset one. I also call `updatePendingDot` there so the dot matches the restored numbers until the fresh reply lands. That relies on the views already being bound by then, which the base activity probably does during creation. I looked at persisting the seen total in shared preferences across screen instances. The only identity available here is the token, which probably changes per login, and the stored mobile, which arrives asynchronously. A key built from either would be unreliable, and a key shared between accounts could hide genuine applicants. Saving instance state covers recreation without those risks.

The non-200 branch keeps hiding the dot as it does today, but it no longer touches the stored totals. An error therefore does not count as seen, and the next good reply decides again. The page and size arguments stay as 1 and 3, now named constants next to the other pending-member state. Only the total is read from the reply, so the small page is still enough. `isClick` is private and used only by the click and the reply handler, so replacing it affects nothing outside the class. No public method changes signature. The two main activities that start this screen keep launching it the same way.

The comments need to follow the new behaviour. The file header says the screen asks "once" for pending members and ties the dot to the `isClick` flag. The `onResume` comment lists only the user info and badge as refreshed. The `initView` comment says the request is sent only there. The `con_member` comment says a later reply cannot bring the dot back. All four become false, and I rewrite each one.

A test should pin down these transitions. A total of 2 with nothing seen shows the dot. A click after that reply hides it, and a later reply of 2 keeps it hidden while 3 shows it. A click before any reply followed by a reply of 4 keeps the dot hidden and records 4 as seen. A seen value of 3 followed by replies of 0 and then 1 ends with the dot visible. A non-200 reply hides the dot without changing what a following 200 reply decides. Saving and restoring the state between a click and the next reply must not bring the dot back.

@@ -1,16 +1,18 @@
 /*
  * Account centre screen whose layout depends on the user's type. In initView, type 2 and type 4
- * get different labels and visibility for the llDb section, and the screen asks once for the
- * pending family members. Every onResume re-requests the user info and the unread-message count,
- * and for type 4 also the management permission. The presenter answers through the UserInfoView
- * callbacks, which set the name and avatar, the unread badge, the pending-member red dot and the
- * conGlyz entry. Clicks open other screens, and the isClick flag links the pending-member entry to
- * the red dot.
+ * get different labels and visibility for the llDb section. Every onResume re-requests the user
+ * info, the unread-message count and the pending family members, and for type 4 also the
+ * management permission. The presenter answers through the UserInfoView callbacks, which set the
+ * name and avatar, the unread badge, the pending-member red dot and the conGlyz entry. Clicks open
+ * other screens; opening the pending-member entry marks the current pending total as seen, and the
+ * red dot only returns once the server reports more pending members than were seen. That state is
+ * kept across a recreation of the screen.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.huzhu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -157,10 +159,31 @@
      */
     private int userType;
     /**
-     * Set when the pending-member entry is opened. Once it is true, ownerAwaitAuditMember hides
-     * the red dot whatever total comes back.
-     */
-    private boolean isClick = false;
+     * Bundle keys used to carry the pending-member state across a recreation of this screen.
+     */
+    private static final String STATE_PENDING_TOTAL = "pending_member_total";
+    private static final String STATE_SEEN_PENDING_TOTAL = "pending_member_seen_total";
+    private static final String STATE_MARK_SEEN_ON_REPLY = "pending_member_mark_seen_on_reply";
+    /**
+     * Page and size sent with the pending-member request. Only the returned total is used, so a
+     * small page is enough.
+     */
+    private static final int PENDING_MEMBER_PAGE = 1;
+    private static final int PENDING_MEMBER_SIZE = 3;
+    /**
+     * Latest pending-member total from a 200 reply, or -1 while no such reply has arrived.
+     */
+    private int pendingTotal = -1;
+    /**
+     * Pending-member total the user has already seen by opening the pending list. The red dot is
+     * shown only while pendingTotal is greater than this value.
+     */
+    private int seenPendingTotal = 0;
+    /**
+     * Set when the pending list is opened before any total is known; the next 200 reply is then
+     * taken as seen instead of lighting the red dot.
+     */
+    private boolean markSeenOnNextReply = false;
 
     @Override
     protected int getLayoutId() {
@@ -185,15 +208,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because these calls run on every resume, coming back from UserInfoActivity or
-        // MsgActivity refreshes the name, the avatar and the unread badge.
+        // Because these calls run on every resume, coming back from UserInfoActivity, MsgActivity
+        // or CheckPendingActivity refreshes the name, the avatar, the unread badge and the
+        // pending-member red dot.
         presenter.getUserInfo(user.getToken());
         presenter.msgUnreadCount(user.getToken());
+        presenter.ownerAwaitAuditMember(user.getToken(), PENDING_MEMBER_PAGE, PENDING_MEMBER_SIZE);
         // Only type 4 asks for the management permission; its reply decides whether the conGlyz
         // entry is shown.
         if (userType == 4) {
             presenter.manageAuthority(user.getToken());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seen total must survive a recreation, otherwise the red dot would come back for
+        // pending members the user has already looked at.
+        outState.putInt(STATE_PENDING_TOTAL, pendingTotal);
+        outState.putInt(STATE_SEEN_PENDING_TOTAL, seenPendingTotal);
+        outState.putBoolean(STATE_MARK_SEEN_ON_REPLY, markSeenOnNextReply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTotal = savedInstanceState.getInt(STATE_PENDING_TOTAL, -1);
+        seenPendingTotal = savedInstanceState.getInt(STATE_SEEN_PENDING_TOTAL, 0);
+        markSeenOnNextReply = savedInstanceState.getBoolean(STATE_MARK_SEEN_ON_REPLY, false);
+        // Runs before onResume, so the dot matches the restored totals until the fresh reply.
+        updatePendingDot();
     }
 
     @Override
@@ -212,10 +257,8 @@
         }
         // The app version gets a "v" prefix for display.
         tvVersion.setText("v" + MyApp.version);
-
-        // The pending-member request is sent only here, not in onResume, so the red dot reflects
-        // the count at creation time unless isClick later hides it.
-        presenter.ownerAwaitAuditMember(user.getToken(), 1, 3);
+        // The pending-member request is sent from onResume, so it repeats on every return to
+        // this screen.
 
     }
 
@@ -236,10 +279,9 @@
                 startActivity(new Intent(this, MsgActivity.class));
                 break;
             case R.id.con_member:
-                // The flag is set and the dot hidden before the pending list opens, so a later
-                // reply to ownerAwaitAuditMember cannot bring the dot back.
-                isClick = true;
-                view_dot.setVisibility(View.GONE);
+                // The current total is marked as seen before the pending list opens, so the dot
+                // only returns when a later reply reports more pending members than this.
+                markPendingSeen();
                 startActivity(new Intent(this, CheckPendingActivity.class));
                 break;
             case R.id.con_shenbao:
@@ -367,13 +409,47 @@
     @Override
     public void ownerAwaitAuditMember(BaseResponse<HourseAwaitAuditMemberRes> response) {
         if (response.getStatus() == 200) {
-            // The dot needs both a positive total and no earlier click: a total of 2 with isClick
-            // false shows it, and any non-200 status hides it.
-            if (response.getObj().getTotal() > 0 && !isClick) {
-                view_dot.setVisibility(View.VISIBLE);
-            } else {
-                view_dot.setVisibility(View.GONE);
+            int total = response.getObj().getTotal();
+            pendingTotal = total;
+            if (markSeenOnNextReply) {
+                // The list was opened before any total was known, so whatever it held then is
+                // treated as seen.
+                markSeenOnNextReply = false;
+                seenPendingTotal = total;
+            } else if (total < seenPendingTotal) {
+                // Members were approved or rejected since the list was opened; lower the seen
+                // total so that later arrivals light the dot again.
+                seenPendingTotal = total;
             }
+            // For example, a total of 2 with nothing seen shows the dot, while a total of 2 after
+            // 2 were seen hides it.
+            updatePendingDot();
+        } else {
+            // A non-200 reply gives no total, so the dot is hidden and the known totals stay.
+            view_dot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the pending members as seen when the pending list is opened. Before any total is
+     * known, the next 200 reply is taken as seen instead.
+     */
+    private void markPendingSeen() {
+        if (pendingTotal >= 0) {
+            seenPendingTotal = pendingTotal;
+            markSeenOnNextReply = false;
+        } else {
+            markSeenOnNextReply = true;
+        }
+        updatePendingDot();
+    }
+
+    /**
+     * Shows the red dot only while the last known pending total exceeds the total already seen.
+     */
+    private void updatePendingDot() {
+        if (pendingTotal > seenPendingTotal) {
+            view_dot.setVisibility(View.VISIBLE);
         } else {
             view_dot.setVisibility(View.GONE);
         }
